The settings class spells every column name twice, once where the fields are saved and once where they are read back. Each boolean is also turned into 1 or 0 by hand on save and compared with 1 by hand on load. Adding or renaming a setting means keeping two spellings and two conversions in step by eye, and a typo in one method silently splits a value across columns. Each column name should live in one place and each conversion should be written once. The stored columns, values and behaviour must stay exactly as they are.

Today saveOrUpdateObject builds a ContentValues with seventeen cv.put calls, each with a literal column name such as "lang", "scrollMode" or "showOpenBookMessgae". create then reads the same columns back with seventeen more calls, mostly of the form c.getInt(c.getColumnIndex("...")), again with literal names. The header comment even warns that a new persisted field needs an entry in both methods. That warning is the weakness: nothing ties the two spellings together. If one of them is mistyped, the save writes one column and the load reads another, and nothing fails until a user notices that a setting does not stick.

The boolean fields make this worse. showStatusLine, hyphenation and showOpenBookMessgae are each written with an inline ternary such as showOpenBookMessgae?1:0 and read back with a separate == 1 comparison. The encoding rule, 1 for true and 0 for false, with only 1 counting as true on load, is spread over six expressions. The reads also repeat the c.getColumnIndex step every time, which adds noise without adding meaning.

I want one private constant per column, used by both methods, and a few small helpers that hold the conversions. A helper turns a boolean into 1 or 0. Others read an int, a String, or a boolean that is true only for 1. The save side becomes a list of cv.put calls against the constants. The load side becomes a list of assignments through the helpers, against the same constants. The column string literally appears once.

I keep the names exactly as stored, including "scrollMode" for pagingMode and the odd spelling "showOpenBookMessgae". The constant for that column keeps the same spelling, COL_SHOW_OPEN_BOOK_MESSGAE, so nobody is tempted to "fix" it into a new column name. These names are the stored format of the settings table, and existing databases probably rely on them. Changing any of them would orphan saved settings, so the string values stay character for character.

The "id" column is used twice as well: in create through getColumnIndex, and in the update where clause as the literal "id = " joined with getId(). I give it a constant too. The where clause becomes COL_ID + " = " + this.getId(), which produces the same text. For a row with id 5 it is "id = 5" before and after. The update call stays otherwise unchanged, with no selection arguments. The insert branch and its setId from the returned row id are untouched.

I considered another route: driving both methods from a single table of column-to-field mappings and looping over it. That would remove even the paired lists. But the fields have different types, plain int, boolean, String and Charset, and one column, animationSpeed, is deliberately written but not read. A generic mapping would need reflection or a small accessor object per field. That is more machinery than the problem deserves, and it hides exceptions like animationSpeed behind data. Shared constants plus typed helpers keep each method readable as a flat list and still remove the duplicated spellings and conversions.

The helpers are private and static, and they take the Cursor and a column name. readInt wraps c.getInt(c.getColumnIndex(column)), readString wraps the same for getString, and readFlag calls readInt and compares with 1. flag takes a boolean and returns value ? 1 : 0. They call only Cursor methods that create already calls in the same way, so no new import is needed. They sit just before tableName, away from the public surface, and every public field and method keeps its name and signature.

Behaviour must not move. For a Settings with showStatusLine false and hyphenation true, the present code puts 0 under "showStatusLine" and 1 under "hyphenation". The new code puts flag(false), which is 0, and flag(true), which is 1, under COL_SHOW_STATUS_LINE and COL_HYPHENATION, whose values are those same strings. On load, a stored hyphenation of 2 gives false today, because 2 == 1 is false. readFlag returns readInt(...) == 1, so it also gives false. A stored 1 gives true both ways.

fileEncoding still goes through Charset.forName, now fed by readString(c, COL_FILE_ENCODING). A stored "windows-1251" still comes back as that charset. An unknown name still throws from forName, with no fallback, so the existing comment about that stays accurate and I keep it beside the line. Saving still writes fileEncoding.name() under the same column.

animationSpeed keeps its current asymmetry. It is still put under "animationSpeed" on save, through COL_ANIMATION_SPEED, and create still assigns 1 without touching the cursor. I keep the comment that says so, because it remains true and explains why that constant appears only on the save side. The same goes for the comment that pagingMode is stored under scrollMode. I reword it to name the constant, since the literal no longer stands beside the put.

synchronizeJoyWithRotate and invertAccelerometer are neither saved nor loaded today. Persisting them would mean new columns in the settings table, which changes the stored format and probably the schema created elsewhere. That is outside this refactor, so I leave them as in-memory fields and add no constants for them.

The header comment needs one adjustment. It says a new persisted field needs an entry in both methods, which stays true. It should now also say that the column name is declared once as a constant and used by both, so the next maintainer follows the pattern. The comment on the int option fields, about ints written unchanged and booleans becoming 1 or 0, stays correct because flag and readFlag implement exactly that. I also put a short comment on the constants block and on the two boolean helpers, so the 1-or-0 rule is stated where it now lives.

A test should round-trip a Settings through an in-memory SQLite settings table. It should set every persisted field to a non-default value, including false booleans, a non-UTF-8 encoding and a non-zero statusType. After save and a fresh create from a cursor on the same row, every field except animationSpeed should come back equal, and animationSpeed should be 1. A second test should write the raw value 2 into "showStatusLine" and check that it loads as false. A third should save twice and confirm that the second save updates the row with the same id instead of inserting, which exercises the rebuilt where clause.

@@ -1,7 +1,8 @@
 /*
  * Application settings stored in the settings table: language, file encoding, paging, display,
  * hyphenation, download folder, rotation and dictionary options. saveOrUpdateObject writes the
- * fields to columns and create reads them back. A new persisted field therefore needs an entry in
+ * fields to columns and create reads them back. Each column name is declared once as a constant
+ * and used by both methods, so a new persisted field needs a column constant and an entry in
  * both methods.
  */
 package com.velsator.objects;
@@ -23,6 +24,30 @@
 	public static final int IMAGE_QUALITY_LOW = 0;
 	public static final int IMAGE_QUALITY_HIGH = 1;
 	public static final int IMAGE_QUALITY_NO = 2;
+
+	/**
+	 * Column names of the settings table, shared by saveOrUpdateObject and create so that each
+	 * column is spelled in one place only. The values are the stored column names and must not
+	 * change.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_LANG = "lang";
+	private static final String COL_FILE_ENCODING = "fileEncoding";
+	private static final String COL_SCROLL_MODE = "scrollMode";
+	private static final String COL_SHOW_STATUS_LINE = "showStatusLine";
+	private static final String COL_IMAGE_QUALITY = "imageQuality";
+	private static final String COL_HYPHENATION = "hyphenation";
+	private static final String COL_LAST_READ_BOOK_ID = "lastReadBookId";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_DOWNLOAD_FOLDER = "downloadFolder";
+	private static final String COL_SHOW_OPEN_BOOK_MESSGAE = "showOpenBookMessgae";
+	private static final String COL_STATUS_TYPE = "statusType";
+	private static final String COL_ENRU_FILE = "enruFile";
+	private static final String COL_ANIMATION_SPEED = "animationSpeed";
+	private static final String COL_ROTATE_MENU = "rotateMenu";
+	private static final String COL_ROTATE_BOOK = "rotateBook";
+	private static final String COL_DICTIONARY_ENABLED = "dictionaryEnabled";
+	private static final String COL_ANIMATE_PAGE_SLIDE = "animatePageSlide";
 	public int lastReadBookId;
 	
 	/**
@@ -65,24 +90,24 @@
 	@Override
 	public int saveOrUpdateObject(SQLiteDatabase db) throws Exception {
 		ContentValues cv = new ContentValues();
-		cv.put("lang", lang);
-		cv.put("fileEncoding", fileEncoding.name());
-		// pagingMode is stored under the column name scrollMode.
-		cv.put("scrollMode", pagingMode);
-		cv.put("showStatusLine", showStatusLine ? 1 : 0);
-		cv.put("imageQuality", imageQuality);
-		cv.put("hyphenation", hyphenation ? 1 : 0);
-		cv.put("lastReadBookId", lastReadBookId);
-		cv.put("userId", userId);
-		cv.put("downloadFolder", downloadFolder);
-		cv.put("showOpenBookMessgae", showOpenBookMessgae?1:0);
-		cv.put("statusType", statusType);
-		cv.put("enruFile", enruFile);
-		cv.put("animationSpeed", animationSpeed);
-		cv.put("rotateMenu", rotateMenu);
-		cv.put("rotateBook", rotateBook);
-		cv.put("dictionaryEnabled", dictionaryEnabled);
-		cv.put("animatePageSlide", animatePageSlide);
+		cv.put(COL_LANG, lang);
+		cv.put(COL_FILE_ENCODING, fileEncoding.name());
+		// pagingMode is stored under the column COL_SCROLL_MODE.
+		cv.put(COL_SCROLL_MODE, pagingMode);
+		cv.put(COL_SHOW_STATUS_LINE, flag(showStatusLine));
+		cv.put(COL_IMAGE_QUALITY, imageQuality);
+		cv.put(COL_HYPHENATION, flag(hyphenation));
+		cv.put(COL_LAST_READ_BOOK_ID, lastReadBookId);
+		cv.put(COL_USER_ID, userId);
+		cv.put(COL_DOWNLOAD_FOLDER, downloadFolder);
+		cv.put(COL_SHOW_OPEN_BOOK_MESSGAE, flag(showOpenBookMessgae));
+		cv.put(COL_STATUS_TYPE, statusType);
+		cv.put(COL_ENRU_FILE, enruFile);
+		cv.put(COL_ANIMATION_SPEED, animationSpeed);
+		cv.put(COL_ROTATE_MENU, rotateMenu);
+		cv.put(COL_ROTATE_BOOK, rotateBook);
+		cv.put(COL_DICTIONARY_ENABLED, dictionaryEnabled);
+		cv.put(COL_ANIMATE_PAGE_SLIDE, animatePageSlide);
 
 		// The first save inserts and takes the generated row id; later saves update that row.
 		if (isNew()) {
@@ -91,7 +116,7 @@
 			this.setId((int) id);
 
 		} else {
-			db.update(tableName(), cv, "id = " + this.getId(), null);
+			db.update(tableName(), cv, COL_ID + " = " + this.getId(), null);
 		}
 		return this.getId();
 	}
@@ -99,29 +124,50 @@
 	@Override
 	public void create(Cursor c) throws IOException {
 
-		this.setId(c.getInt(c.getColumnIndex("id")));
-		lang = c.getString(c.getColumnIndex("lang"));
+		this.setId(readInt(c, COL_ID));
+		lang = readString(c, COL_LANG);
 		// An unknown stored charset name makes Charset.forName throw, so create fails here with no
 		// fallback.
-		fileEncoding = Charset.forName(c.getString(c
-				.getColumnIndex("fileEncoding")));
-		pagingMode = c.getInt(c.getColumnIndex("scrollMode"));
-		showStatusLine = c.getInt(c.getColumnIndex("showStatusLine")) == 1;
-		imageQuality = c.getInt(c.getColumnIndex("imageQuality"));
-		hyphenation = c.getInt(c.getColumnIndex("hyphenation")) == 1;
-		this.lastReadBookId = c.getInt(c.getColumnIndex("lastReadBookId"));
-		userId = c.getInt(c.getColumnIndex("userId"));
-		downloadFolder = c.getString(c.getColumnIndex("downloadFolder"));
-		showOpenBookMessgae = c.getInt(c.getColumnIndex("showOpenBookMessgae")) == 1;
-		statusType = c.getInt(c.getColumnIndex("statusType"));
-		enruFile = c.getString(c.getColumnIndex("enruFile"));
+		fileEncoding = Charset.forName(readString(c, COL_FILE_ENCODING));
+		pagingMode = readInt(c, COL_SCROLL_MODE);
+		showStatusLine = readFlag(c, COL_SHOW_STATUS_LINE);
+		imageQuality = readInt(c, COL_IMAGE_QUALITY);
+		hyphenation = readFlag(c, COL_HYPHENATION);
+		this.lastReadBookId = readInt(c, COL_LAST_READ_BOOK_ID);
+		userId = readInt(c, COL_USER_ID);
+		downloadFolder = readString(c, COL_DOWNLOAD_FOLDER);
+		showOpenBookMessgae = readFlag(c, COL_SHOW_OPEN_BOOK_MESSGAE);
+		statusType = readInt(c, COL_STATUS_TYPE);
+		enruFile = readString(c, COL_ENRU_FILE);
 		// animationSpeed is not read from the cursor; every load sets it to 1.
 		animationSpeed = 1;
-		rotateMenu =  c.getInt(c.getColumnIndex("rotateMenu"));
-		rotateBook = c.getInt(c.getColumnIndex("rotateBook"));
-		dictionaryEnabled =  c.getInt(c.getColumnIndex("dictionaryEnabled"));
-		animatePageSlide = c.getInt(c.getColumnIndex("animatePageSlide"));
+		rotateMenu = readInt(c, COL_ROTATE_MENU);
+		rotateBook = readInt(c, COL_ROTATE_BOOK);
+		dictionaryEnabled = readInt(c, COL_DICTIONARY_ENABLED);
+		animatePageSlide = readInt(c, COL_ANIMATE_PAGE_SLIDE);
 		
+	}
+
+	/**
+	 * Stores a boolean field as 1 or 0, the form that readFlag reads back.
+	 */
+	private static int flag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a boolean field stored by flag; only the value 1 counts as true.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return readInt(c, column) == 1;
 	}
 
 	@Override
